The example only walks through the happy path. The self request ends with one permission allowed, and the overlay permission is always switched on in settings. A caller reading it never sees the refusal side: a system dialog where everything is denied, or a settings screen that the user leaves with the overlay still off. Those are the cases where the callback has to report a refusal, and they are what callers most often get wrong. The example should also show these declined outcomes, next to the existing flow, in the same runnable form.

The only test method, `run`, builds an activity and fetches the handler singleton. It fires a self request for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE and answers it with one grant and one denial. Then it turns off the overlay setting, asks for the overlay permission, and reads the request code of the settings screen the handler started. It turns the setting back on and reports the result through `onActivityResult` with `RESULT_OK`. Every callback is a `printer`, so the output is just a sequence of lines such as "self request granted: …" and "overlay all granted". The overlay half can only ever end in a grant, because `setCanDrawOverlays(true)` always comes before the result is delivered.

What is missing is the other branch of both flows. A caller who wires up `onRefused` has nothing to compare against. They cannot see what arrives when both entries in the int array are `PERMISSION_DENIED`. They also cannot see what arrives when the user backs out of the overlay settings screen. The second case is the subtle one. The settings screen typically comes back with `RESULT_CANCELED` whatever the user did, so the handler very probably decides by asking `Settings.canDrawOverlays` again rather than trusting the result code. An example that returns with the setting still false makes that visible.

I want the declined path as its own `@Test` method, not tacked onto `run`. In `run` the self request and the overlay request share an activity and a handler. Piling a third and fourth request onto the same activity would make `getLastRequestedPermission` and `getNextStartedActivityForResult` harder to follow. A separate method gets a fresh activity from `Robolectric.buildActivity`. Robolectric probably also resets the `ShadowSettings` state between methods, so each scenario reads top to bottom on its own.

The overlay steps would otherwise appear twice, differing only in the printer name: switch the setting off, call `requestOverlaysPermission4OverOs6`, pull the request code from the shadow, print it. I am lifting those four lines into a small static helper that takes the activity, handler and printer name and returns the code. `run` then calls it with "overlay" and keeps printing exactly "settings screen opened with request code " followed by the code, so its output is unchanged. I am not extracting the self request too. Its result array differs between the two scenarios, and that difference is the point of the example, so spelling it out in each method reads better.

The new method denies both permissions. I considered denying only storage, but `run` already shows a partial denial. An all-denied array is the case that most clearly exercises `onRefused` with a two-element list and no grant callback at all. I am not calling `grantPermissions` on the application shadow there, because nothing was allowed. For the overlay, the helper leaves `setCanDrawOverlays(false)` in place and the method delivers `Activity.RESULT_CANCELED`, which matches what the platform sends when the user presses back.

Take the overlay request under the current lines: the setting is false, then flipped to true, then `onActivityResult(activity, code, RESULT_OK, null)`. The "overlay" printer reports a grant. Under the new method the setting stays false and the call is `onActivityResult(activity, code, RESULT_CANCELED, null)`. The "declined overlay" printer should report a refusal, probably listing the overlay permission. For the self request, the current `{GRANTED, DENIED}` gives a grant line for phone state and a refusal for storage. The new `{DENIED, DENIED}` should give only "declined self request refused:" with both names.

One thing to keep in mind is that `MkPermissionHandler.getInstance()` is a singleton shared by both methods. If it keeps pending callbacks keyed by request code, a leftover from one method could in principle answer the other. Each method drives its requests to completion before ending, so that probably cannot happen, but it is worth keeping in mind if a third scenario is added. The class comment currently describes only the granted flow, so it needs a sentence about the declined run. The run command stays valid, since `-Dtest=PermissionExample` picks up both methods.

There is nothing to assert here. The file is an example that prints, and I am keeping it that way. What the new method pins down is simply that both refusal paths can be driven end to end with the same shadows the granted path uses.

@@ -18,6 +18,8 @@
 /**
  * The permission library as a caller uses it: a self request that the user answers, then the
  * overlay permission granted in its settings screen and reported through onActivityResult.
+ * A second run shows the user denying the whole self request and leaving the overlay settings
+ * screen without switching the permission on.
  * Run: mvn -q test -Dtest=PermissionExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +44,18 @@
         };
     }
 
+    /**
+     * Asks for the overlay permission while it is off and returns the request code of the
+     * settings screen the handler opens for it.
+     */
+    static int openOverlaySettings(Activity activity, MkPermissionHandler handler, String name) {
+        ShadowSettings.setCanDrawOverlays(false);
+        handler.requestOverlaysPermission4OverOs6(activity, printer(name));
+        int code = shadowOf(activity).getNextStartedActivityForResult().requestCode;
+        System.out.println("settings screen opened with request code " + code);
+        return code;
+    }
+
     @Test
     public void run() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -56,12 +70,26 @@
         handler.onRequestPermissionsResult(activity, request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
 
-        ShadowSettings.setCanDrawOverlays(false);
-        handler.requestOverlaysPermission4OverOs6(activity, printer("overlay"));
-        int code = shadowOf(activity).getNextStartedActivityForResult().requestCode;
-        System.out.println("settings screen opened with request code " + code);
+        int code = openOverlaySettings(activity, handler, "overlay");
         // the user switches the overlay on in settings and comes back
         ShadowSettings.setCanDrawOverlays(true);
         handler.onActivityResult(activity, code, Activity.RESULT_OK, null);
     }
+
+    @Test
+    public void userDeclinesEverything() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MkPermissionHandler handler = MkPermissionHandler.getInstance();
+
+        handler.requestSelfPermission(activity, new String[]{"android.permission.READ_PHONE_STATE",
+                "android.permission.WRITE_EXTERNAL_STORAGE"}, null, printer("declined self request"));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // the user denies both permissions in the system dialog
+        handler.onRequestPermissionsResult(activity, request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+
+        int code = openOverlaySettings(activity, handler, "declined overlay");
+        // the user leaves the settings screen with the overlay still off
+        handler.onActivityResult(activity, code, Activity.RESULT_CANCELED, null);
+    }
 }
